The diagnostic quiz keeps accepting answers while it waits for the server. Once a set's last answer has gone out, the old question is still on screen and can be answered again. A second tap packs more answers than there are questions, which can crash the screen or send duplicate requests. After stage 3 it can even start a second round of report polling. Leaving the screen does not stop report polling either, and late responses can still open dialogs or the report page.

Answers should only be taken while a question set is actually open. Clicks made during loading or report generation should be ignored with a short notice. Nothing from the server should act on the screen once the user has left or the quiz has ended.

Today the only guard against input while a request is pending is `Utils.isFastClick()`, and that is purely a time window. The flow looks like this. `onSingleClick` increments `current_page`, appends to `englishAnswerList` and calls `SendSingleMapToList`. When `current_page > pagecount`, that method packs every entry of `englishAnswerList` against `knowledgeDtoList` by index and calls `nextExercise`, which calls `getTiMu`. `getTiMu` fires `getData_new(map, 255)` and returns. `englishAnswerList`, `knowledgeDtoList`, `pagecount` and `current_page` are only reset when `refresh` case 255 sees success "1", apart from the `englishAnswerList.clear()` when stage 2 ends. Until then the old question view is still in `rlMiddle`, and its buttons still route to the same handlers.

Take a stage-2 set, where `refresh` sets `pagecount = 1`. The first tap makes `current_page` 2 and packs one answer. A second tap, outside the fast-click window but before the response arrives, makes `current_page` 3 and `englishAnswerList` two long. The packing loop then reaches `knowledgeDtoList.get(1)`. If the stage-2 list holds one question, as it probably does, that throws `IndexOutOfBoundsException`, which the `catch (JSONException e)` around `SendSingleMapToList` does not catch. If the list is longer, a second stage-2 request goes out with `lastqid` and `kids` taken from a question the user never saw.

Stage 1 has the same shape. With `pagecount` 3, the third answer sends the set. A fourth tap on the still-visible third page gives four answers against three questions.

Stage 3 is worse in a different way. After the final listening submit, the server answers success "2". `refresh` then builds the report request, sends tag 309 and calls `httpTimerWork()`. The audio or video view stays on screen, so another submit runs `onSubmitClick` again. `listLast` was cleared by `getTiMu`, so it is rebuilt, and another stage-3 request goes out. If the server answers "2" again, a second report request and a second `httpTimerWork()` are started.

On the exit side, the confirm button of dialog 1 only cancels the audio timer, stops the audio player and calls `finish()`. `onDestroy` only stops the audio player. Nothing stops the report timer, so `getRequestReport` keeps firing tag 309 after the user has left. A success arriving then writes the "zhishi" preference and starts the report activity anyway. A late tag-255 response is also a problem. `inidialog` deliberately attaches its dialog to whatever activity is on top via `MainService.getActivityByName`, so a late "no data" dialog could pop up over the previous screen, and its confirm button calls `finish()` here.

What is missing is one explicit notion of where the quiz stands relative to the server. I am adding `quizState` with four values:
- `STATE_ANSWERING`: a page is open for input.
- `STATE_LOADING`: a tag-255 request is pending.
- `STATE_WAITING_REPORT`: the report is being polled.
- `STATE_DONE`: the quiz has ended or been left.

The field starts as `STATE_LOADING`, because `onCreate` requests questions immediately.

Every tag-255 question request goes through one small `sendQuestionRequest` that sets `STATE_LOADING` before calling `getData_new(map, 255)`. Two places use it: `getTiMu` and the hand-built stage-3 opening request in the stage-2 branch of success "2". The map contents stay exactly as they are, including `df` as the number 2 and the empty list, because the server relies on them.

The three copies of "`pagecount` = n, `current_page` = 1, `ChangeContent(current_page)`" in `refresh` collapse into `showFirstPage(count)`. That helper sets `STATE_ANSWERING` only after the page has been drawn. If `ChangeContent` throws on a bad `question_type`, the state never opens.

The report start moves into `startReportRequest`. It sets `STATE_WAITING_REPORT` and sends the same userID/did map with tag 309, then `httpTimerWork()`.

The three answer handlers each check `acceptsAnswer()` before doing anything else. The check happens before `current_page++`, so a dropped click changes no counters and no lists. During loading and report waiting the user gets a toast in the same style as the existing "请不要过快点击!" notice. In `STATE_DONE` the click is silently ignored, since a closing dialog is already up.

I considered other routes. `isViewEnable()` is already called in `ChangeContent` and in the listening branch. It lives in the base class, though, and what it toggles still has to be checked. It also runs before the new views exist, so it cannot be what locks a finished page. Widening the fast-click window only makes the race rarer. Clearing `rlMiddle` while loading looks tempting, but `onPause`, `onDestroy` and the confirm buttons of dialogs 1, 2 and 8 find the audio and video views by tag while `current_question_type` is 20 or 21. An empty area would make those lookups return null and crash. Keeping the view and gating the handlers avoids all of that.

The response side uses the same state. Case 255 drops a response that arrives in `STATE_DONE`, calling `cancleDialog()` and breaking. Case 309 drops anything unless the state is `STATE_WAITING_REPORT`, which also covers a second success from an overlapping timer retry. On success it sets `STATE_DONE` and stops polling before starting the report page. A non-success keeps today's `request_time > 55` handling.

`getRequestReport` still calls `super.getRequestReport()` first, because the base class probably counts retries there. If the quiz is no longer waiting, it then just stops the timer and returns instead of sending tag 309.

Stopping the timer goes through `stopReportPolling`, which checks `httpTimer` for null. The timer only exists once `httpTimerWork()` has run, and confirming exit in stage 1 must not touch a timer that was never created. The exit confirmation of dialog 1 sets `STATE_DONE` and stops polling before `finish()`, and `onDestroy` stops polling too. Dialogs 2 and 8 are non-cancelable and their only button finishes the screen, so they set `STATE_DONE` as soon as they are shown. That also covers the `inidialog(8)` early returns inside `SendSingleMapToList`.

There are some edge cases. The initial stage-1 request answered with success "2" still does nothing, as the existing comment says. The state stays `STATE_LOADING`, but no question view exists yet, so nothing can be answered anyway. Dialog 3 is unaffected: incomplete blank or listening answers are checked after `acceptsAnswer()` and leave the state at `STATE_ANSWERING`. Its `current_page` versus `pagecount` message logic is untouched. Within a stage-1 set, pages 1 to `pagecount - 1` never leave `STATE_ANSWERING`, because `SendSingleMapToList` just calls `ChangeContent(current_page)`. Only the final answer locks input.

Both examples change. Stage 2, two taps before the response: today the second tap reaches `knowledgeDtoList.get(1)`. Afterwards, the first tap leaves `current_page` 2 and `quizState` `STATE_LOADING`. The second tap shows "正在获取下一题，请稍候" and leaves `current_page` 2 with one stored answer. Stage 3, second submit during report polling: today it may start a second poll. Afterwards it shows the report-waiting toast and sends nothing.

A test should pin four things down. First, a click after the last answer of a set issues no second tag-255 request and leaves `current_page` and the answer list unchanged until `refresh` delivers the next set. Second, answers are accepted again after that `refresh`. Third, delivering two successful 309 responses starts the report activity once. Fourth, confirming exit during polling stops further `getRequestReport` requests. The existing wait on `typeEN` becoming "2" with `btnB` present still evaluates the same way, because `typeEN` handling is unchanged.

@@ -118,6 +118,19 @@
      * previous array is sent again.
      */
     JSONArray subAnswer;
+    /**
+     * Where the quiz stands between the screen and the server. Answers are accepted only in
+     * STATE_ANSWERING. STATE_LOADING covers a pending tag-255 request, STATE_WAITING_REPORT the
+     * report polling after stage 3, and STATE_DONE a quiz that has ended or been left.
+     */
+    private static final int STATE_ANSWERING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING_REPORT = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * Starts as loading because onCreate asks for the first set right away.
+     */
+    private int quizState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +227,71 @@
         LogUtil.print("english/startPart1.php");
         // listLast is cleared after the request is built, so each set of listening sub-answers is
         // sent only once.
+        sendQuestionRequest(map);
+        listLast.clear();
+    }
+
+    /**
+     * Sends a question request with tag 255 and locks answering until refresh has handled the
+     * response, so no further answer is packed against the set that is being replaced.
+     */
+    private void sendQuestionRequest(HashMap<String, Object> map) {
+        quizState = STATE_LOADING;
         getData_new(map, 255);
-        listLast.clear();
+    }
+
+    /**
+     * Draws page 1 of a freshly received set of count pages and opens it for answers. The state
+     * opens only after the page has been drawn.
+     */
+    private void showFirstPage(int count) {
+        pagecount = count;
+        current_page = 1;
+        ChangeContent(current_page);
+        quizState = STATE_ANSWERING;
+    }
+
+    /**
+     * Tells whether the question on screen may be answered now. While a request is pending the
+     * click is dropped and the user is told why. After the quiz has ended it is dropped silently,
+     * because a closing dialog is already shown.
+     */
+    private boolean acceptsAnswer() {
+        switch (quizState) {
+            case STATE_ANSWERING:
+                return true;
+            case STATE_LOADING:
+                showToast("正在获取下一题，请稍候");
+                return false;
+            case STATE_WAITING_REPORT:
+                showToast("正在生成诊断报告，请稍候");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the report with tag 309 and starts httpTimerWork, so getRequestReport asks again
+     * until the report is ready or the quiz ends.
+     */
+    private void startReportRequest() {
+        quizState = STATE_WAITING_REPORT;
+        HashMap<String, Object> map1 = new HashMap<>();
+        map1.put("userID", userID);
+        map1.put("did", Const.HUIYIGUAN_ZHENDUANID);
+        LogUtil.print("接口：english/getPart1Report.php");
+        getData_new(map1, 309);
+        httpTimerWork();
+    }
+
+    /**
+     * Stops the report retries. The timer only exists once httpTimerWork has run.
+     */
+    private void stopReportPolling() {
+        if (httpTimer != null) {
+            httpTimer.cancel();
+        }
     }
 
     /**
@@ -244,6 +320,13 @@
         Object object = param[1];
         switch (type) {
             case 255:
+                // A response that arrives after the quiz has ended (the screen was left or a
+                // closing dialog is up) is dropped, so no page or dialog appears on top of
+                // another activity.
+                if (quizState == STATE_DONE) {
+                    cancleDialog();
+                    break;
+                }
                 enZhiShi = (EnZhiShi) object;
                 String success = enZhiShi.getSuccess();
                 switch (success) {
@@ -271,17 +354,13 @@
                                     if (typeEN.equals("3") && knowledgeDtoList.get(0).getEnglishSubList().size() == 0) {
                                         inidialog(2);
                                     } else {
-                                        pagecount = knowledgeDtoList.size();
-                                        current_page = 1;
-                                        ChangeContent(current_page);
+                                        showFirstPage(knowledgeDtoList.size());
                                     }
                                     break;
                                 // A stage-2 response is handled as one page, and the first
-                                // question is drawn.
+                                // question is drawn and opened for answers.
                                 case "2":
-                                    pagecount = 1;
-                                    current_page = 1;
-                                    ChangeContent(current_page);
+                                    showFirstPage(1);
                                     break;
                                 case "3":
                                     // A listening set with no sub-questions is treated the same as
@@ -292,9 +371,7 @@
                                     }
                                     fenlei_tingli = knowledgeDtoList.get(0).getFenlei();
                                     exerciseId_tingli = knowledgeDtoList.get(0).getExerciseId();
-                                    pagecount = 1;
-                                    current_page = 1;
-                                    ChangeContent(current_page);
+                                    showFirstPage(1);
                                     break;
                             }
                         }
@@ -323,20 +400,15 @@
                                 map.put("df", 2);
                                 map.put("lastQid", "");
                                 map.put("last_true", "");
-                                getData_new(map, 255);
+                                sendQuestionRequest(map);
                                 break;
                             case "3":
                                 // After stage 3 the report is requested with tag 309, and
                                 // httpTimerWork is started so getRequestReport can ask again until
-                                // the report is ready.
+                                // the report is ready. Answers stay locked while it is generated.
                                 sendResultToDangAnGuan();
                                 clearLast();
-                                HashMap<String, Object> map1 = new HashMap<>();
-                                map1.put("userID", userID);
-                                map1.put("did", Const.HUIYIGUAN_ZHENDUANID);
-                                LogUtil.print("接口：english/getPart1Report.php");
-                                getData_new(map1, 309);
-                                httpTimerWork();
+                                startReportRequest();
                                 break;
                             case "1":
                                 break;
@@ -357,9 +429,16 @@
             case 309:
                 // Response to the report request, coming either from the first request or from a
                 // later getRequestReport call.
+                // Only a report the quiz is still waiting for is handled. A second success from an
+                // overlapping retry, or one arriving after the user left, is dropped.
+                if (quizState != STATE_WAITING_REPORT) {
+                    cancleDialog();
+                    break;
+                }
                 ReportDto reportDto = (ReportDto) object;
                 if (reportDto != null && reportDto.success.equals("1")) {
-                    httpTimer.cancel();
+                    quizState = STATE_DONE;
+                    stopReportPolling();
                     // The report is marked as done in the "newEnglish" preferences before the
                     // activity leaves.
                     editor.putBoolean("zhishi", true);
@@ -400,6 +479,11 @@
         // Sends the same report request as refresh's stage-3 end branch, so each retry is handled
         // by case 309.
         super.getRequestReport();
+        // A retry after the quiz has ended (report shown or screen left) only stops the timer.
+        if (quizState != STATE_WAITING_REPORT) {
+            stopReportPolling();
+            return;
+        }
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put("userID", userID);
         map2.put("did", Const.HUIYIGUAN_ZHENDUANID);
@@ -498,6 +582,10 @@
      * @param v
      */
     public void onSingleClick(View v) {
+        // While the next set or the report is pending, the old page is still shown; its clicks
+        // are dropped before any counter or list changes.
+        if (!acceptsAnswer())
+            return;
         // A fast click only shows a toast, and the answer is not recorded.
         if (Utils.isFastClick())
             showToast("请不要过快点击!");
@@ -530,6 +618,8 @@
      * @param v
      */
     public void onBlankSubmitClick(View v) {
+        if (!acceptsAnswer())
+            return;
         if (!Utils.isFastClick()) {
             MyBlankParent myBlankParent = (MyBlankParent) rlMiddle.findViewWithTag("myblankparent");
             englishAnswer = new EnglishAnswer();
@@ -556,6 +646,10 @@
      * own list, not from this activity's appends.
      */
     public void onSubmitClick(View v) {
+        // A repeated listening submit while the report is generated would otherwise start another
+        // stage-3 request.
+        if (!acceptsAnswer())
+            return;
         if (Utils.isFastClick())
             showToast("请不要过快点击!");
         else {
@@ -824,6 +918,10 @@
                 my.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Leaving ends the quiz: pending responses are dropped and the report
+                        // timer stops asking.
+                        quizState = STATE_DONE;
+                        stopReportPolling();
                         // An audio question has its timer and player stopped before finish, so
                         // playback does not keep running.
                         if (current_question_type == 21) {
@@ -846,6 +944,8 @@
                 break;
             case 2:
                 //无数据
+                // This dialog can only close the screen, so the quiz ends as soon as it shows.
+                quizState = STATE_DONE;
                 my.setMessage(getResources().getString(R.string.areyousurenodata));
                 my.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -882,6 +982,7 @@
                 break;
             case 8:
                 //数据异常
+                quizState = STATE_DONE;
                 my.setMessage(getResources().getString(R.string.error_answer));
                 my.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -938,6 +1039,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Report retries must not outlive the screen.
+        quizState = STATE_DONE;
+        stopReportPolling();
         // The audio player is stopped when the screen is destroyed.
         if (current_question_type == 21) {
             Audio1 audio = (Audio1) rlMiddle.findViewWithTag("audio");
